On Android 5.0 and later, whenever a theme color is applied and the action bar is colored, the task header in the recents screen is labeled with a fixed placeholder text ("Sample Church") instead of the app's real name. Every screen that gets themed shows this wrong label in the task switcher. The header should carry the application's own label by default. Callers that theme a screen should also be able to give their own label for the header, for example for an instance-specific screen. Existing calls must keep working unchanged, apart from now showing the correct label.

Today applyBackgroundColor colors the action bar container and the app bar, and sets the window background. On Lollipop and later it also builds an ActivityManager.TaskDescription so that the recents entry takes the theme color. That last step builds its label from a string literal, "Sample Church". The icon is null and the color is the one just applied. The literal is the whole problem. It is the same for every build and every screen, so the task switcher never shows the name the app is installed under.

The fix has two parts. First, the default label has to come from the running app and not from a constant. Second, callers need a way to pass a label themselves when they want something more specific. The default matters most, because all current callers go through the three-argument applyBackgroundColor. That covers the instance theming path, the settings screen that passes a header color, and the browser that forces black. None of them will pass a label, so they must get a correct one without being touched.

For the default I want the application label, taken with activity.getApplicationInfo().loadLabel(activity.getPackageManager()). I also thought about activity.getTitle(). The title changes per screen and may be set to something page-specific or cleared, and the recents entry stands for the whole task, so the application label fits better. loadLabel falls back to the package name when the manifest has no label, so it always returns something non-null. That means I don't need a further fallback, and I avoid adding a chain of fallbacks that could never run.

For the option I keep the three-argument applyBackgroundColor exactly as it is, as a thin method that delegates to a new four-argument version taking a String taskLabel. Passing null means "use the application label". I treat an empty string the same way, because an empty header is never what a caller means. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. A small private helper, resolveTaskLabel, holds this choice so the Lollipop block only has to ask for the label. Changing the signature of the existing method would break the browser and settings calls, so an extra parameter on a new overload is the compatible route.

The same need shows up one level up. applyInstanceColors is how instance theming reaches applyBackgroundColor, and a screen that themes for a particular instance is the most likely place to want its own header text. So applyInstanceColors gets the same treatment. The existing three-argument version delegates with a null label, and the new four-argument version passes taskLabel on to applyBackgroundColor. applyThemeToActivity, resetTheme and applyInstanceTheme keep calling the three-argument form, so their behavior changes only in the label they now show.

The other parts of applyBackgroundColor stay as they are. The loop over viewIds, the rule that only R.id.action_bar_container sets actionBar, the window background drawable, and the condition guarding the TaskDescription are not touched. The icon stays null. The comment in front of the Lollipop block talks only about the color of the task header, so I extend it to mention the label, and I extend the javadoc of both overloads to say what label ends up in the header.

Take a worked example on an API 21 device where the activity has an action bar container and Color.BLACK is applied through the three-argument method, as the browser does. Today the recents entry gets TaskDescription("Sample Church", null, black). With the change it gets TaskDescription with the application's manifest label, null icon and black. If a caller uses the four-argument form with the label "Sermons" and a white color, the entry becomes TaskDescription("Sermons", null, white). If the same caller passes "" instead, it falls back to the application label.

Some cases don't change at all. With Color.TRANSPARENT the view loop is skipped, actionBar stays false, and no TaskDescription is built before or after. The label is never resolved, so the PackageManager is not queried. The same holds when the action bar container is missing from the searched hierarchy, for example when a layout without it is passed. Below Lollipop the whole block is skipped, so the new code only runs where TaskDescription exists. loadLabel is called on each qualifying themed call. That is a cheap lookup, and theming runs at screen setup and not in a loop, so I see no reason to cache it.

Callers should see only one difference: the text of the recents header. Colors, window background, the set of views touched and the conditions for building the TaskDescription all stay the same. The three-argument method names and signatures stay, so the calls in the main activity, the fragment host, the browser and the settings fragment still compile. I keep the new helper private, so the public surface grows only by the two overloads that carry the option.

A test should check the label passed to setTaskDescription on a Lollipop-level runtime in three cases: a null label gives the application label, an explicit non-empty label is used as given, and an empty label falls back to the application label. It should also confirm that applyInstanceColors passes its label through, and that a transparent color still leaves the task description untouched.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.mediarouter.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +35,18 @@
 	}
 	
 	/**
-	 * Applies the given color to various xml elements.
+	 * Applies the given color to various xml elements. On android 5.0+ the recents task header
+	 * is labeled with the application's own label.
 	 */
 	public static void applyBackgroundColor(Activity activity, ViewGroup layout, int color) {
+		applyBackgroundColor(activity, layout, color, null);
+	}
+	
+	/**
+	 * Applies the given color to various xml elements. On android 5.0+ the recents task header
+	 * is labeled with taskLabel, or with the application's own label when taskLabel is null or empty.
+	 */
+	public static void applyBackgroundColor(Activity activity, ViewGroup layout, int color, String taskLabel) {
 		boolean actionBar = false;
     	
     	int[] viewIds = {
@@ -61,9 +71,9 @@
     	Drawable bgd = actionBar ? new ColorDrawable(color) : null;
     	activity.getWindow().setBackgroundDrawable(bgd);
     	
-    	// for android 5.0+, we also set the color of the task header in the recents screen.
+    	// for android 5.0+, we also set the color and label of the task header in the recents screen.
     	if (actionBar && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-    		String label = "Sample Church";
+    		String label = resolveTaskLabel(activity, taskLabel);
     		Bitmap icon = null;
     		ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(label, icon, color);
     		activity.setTaskDescription(taskDesc);
@@ -71,15 +81,35 @@
 	}
 	
 	/**
+	 * Returns the label for the recents task header: taskLabel if it is not empty,
+	 * otherwise the application's own label.
+	 */
+	private static String resolveTaskLabel(Activity activity, String taskLabel) {
+		if (!TextUtils.isEmpty(taskLabel)) {
+			return taskLabel;
+		}
+		// loadLabel falls back to the package name when the application has no label.
+		return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+	}
+	
+	/**
 	 * Applies theming for the given ApplicationInstance to the given activity.
 	 */
 	public static void applyInstanceColors(Activity activity, ViewGroup layout, ApplicationInstance instance) {
+		applyInstanceColors(activity, layout, instance, null);
+	}
+	
+	/**
+	 * Applies theming for the given ApplicationInstance to the given activity, labeling the recents
+	 * task header with taskLabel, or with the application's own label when taskLabel is null or empty.
+	 */
+	public static void applyInstanceColors(Activity activity, ViewGroup layout, ApplicationInstance instance, String taskLabel) {
 		if (instance != null) {
 			int themeColor = instance.getTopBarColor();
 			// Any top bar color other than white becomes black, so only white or black is applied.
 			// Example: a blue top bar is themed black.
 			themeColor = !ColorUtils.isColorEqual(themeColor, Color.WHITE) ? Color.BLACK : themeColor;
-			applyBackgroundColor(activity, layout, themeColor);
+			applyBackgroundColor(activity, layout, themeColor, taskLabel);
 		}
 	}
 
